The pan-tilt arrows on the camera screen only fire a single command per tap. There is no way to keep the camera turning by holding an arrow, and nothing ever sends the stop direction, although a stop value already exists alongside the others. Rapid taps can also send the wrong direction, because every command reads whatever direction was stored last.

Holding an arrow while video plays should start the movement, and lifting the finger should stop it. Quick taps must behave as they do now. Commands must go out in the order they were given, each with its own direction.

The four arrow views, up, down, left and right, each carry their own anonymous OnClickListener. Each one checks that videoState is VideoActivity.VIDEOSTATE_PLAYING and shows the not-playing tip otherwise. When playback is on, it stores a direction in currPtz and starts a new Thread around the shared ptzThread object. That thread's run method reads the current device and calls kdWs.ptzControll with currPtz. The field declaration lists STOP=0 next to UP, DOWN, LEFT and RIGHT, but no handler ever stores STOP. So the camera can be nudged but never told to halt, and a user has no way to steer it continuously.

The arrow views only have click listeners and are not long-clickable, so a finger held down for two seconds produces nothing until it lifts. Then onClick fires once and sends a single UP, for example. A quick tap sends the same single UP. Holding gives no extra control at all.

There is a second weakness in how the command leaves the UI thread. The comment already admits it: the thread reads currPtz when it runs, not when it is started. If I tap UP and then LEFT quickly, both threads may run after currPtz has become LEFT, and LEFT is sent twice while UP is lost. For taps this is only an annoyance. For a hold-then-release pair it would be a real fault. The STOP for the release could be read by the thread meant for the direction, or the two threads could run in reverse order, leaving the camera turning after the finger is gone. I cannot add hold-to-move without fixing this, so both belong to the same piece of work.

For delivery, I replace the ptzThread field with a small sendPtz method that takes the direction as a final parameter. It queues a Runnable on a single-thread ExecutorService held by the view. The Runnable captures its own direction, so nothing reads shared state late. Because the executor has one worker, commands run strictly in the order they were queued. A STOP queued on release can never overtake the direction it ends. sendPtz still stores currPtz first, so the field comment stays true. The try/catch that prints and drops a failed command, such as when no device is selected and getCurrentDevice returns null, is kept unchanged inside the Runnable. The device and session are still read at run time, as before.

The code suggests another route: keep starting a new Thread per command, but pass each one its own Runnable. That fixes the stale-direction read but not the ordering. Two freshly started threads have no guaranteed order, and a direction-then-stop pair is exactly where order matters. A Handler on a HandlerThread would also serialise the work, but the executor does it in one field with only standard-library imports. It also needs no Looper setup or teardown.

For the gesture, I keep the tap path exactly as it is and add the hold on top. One listener class per arrow, PtzArrowListener, implements OnClickListener, OnLongClickListener and OnTouchListener, and holds its direction. onClick does what the old handlers did: the tip when not playing, otherwise one command in its direction. onLongClick runs the same playback check. When playing, it marks that a hold is active in a ptzHolding flag and sends the direction. onTouch watches for ACTION_UP or ACTION_CANCEL. If a hold is active, it clears the flag and sends STOP. onTouch returns false, so the view still does its normal press, click and long-press recognition. onLongClick returns true. On Android, a consumed long press means no click is performed when the finger lifts, so a hold never turns into a second direction command.

I chose not to switch to a pure touch listener that sends the direction on ACTION_DOWN and STOP on ACTION_UP. That would change what a tap does: every tap would become a direction followed almost at once by a stop. Whether that still moves the camera by the same step depends on the device, and I have no way to know that from here. Keeping taps on onClick leaves their behaviour identical and only adds meaning to a press longer than the system long-press timeout.

Take two examples. Under the present lines, holding the up arrow for two seconds while playing sends one UP when the finger lifts, and nothing else. With the new lines, the same hold sends UP at the long-press timeout, roughly half a second in, and STOP at release, in that order, on the single worker. A quick tap on the left arrow while playing sends one LEFT today and still sends one LEFT, with no STOP after it, because ptzHolding was never set. Two fast taps, UP then LEFT, now send UP then LEFT instead of possibly LEFT twice.

Some edge cases need care. If the video is not playing when the long press fires, the tip appears at that moment and ptzHolding stays false. Because the long press is consumed, release sends nothing and shows no second tip. Today the same hold shows the tip once, on release, so the user still sees it exactly once, only earlier. If playback stops while a finger is held, the release still sends STOP, because onTouch deliberately does not check videoState. The camera was told to move, so it must be told to halt whatever the stream is doing. ACTION_CANCEL covers a parent taking over the gesture, so a cancelled hold does not leave the camera running.

The ptzHolding flag is a single field shared by all four arrows rather than one per listener. Only one arrow can be in a long press at a time with a single finger. A shared flag also means that a cancel arriving on any arrow after a hold clears it, instead of leaving a stale per-arrow flag set. All reads and writes happen on the UI thread, in listener callbacks, so it needs no synchronisation.

Wiring is done by a small bindPtzArrow helper that builds one listener and sets it as click, long-click and touch listener on the view. Calling setOnLongClickListener also makes the view long-clickable, which TextView is not by default. In init, the sixty-odd lines of near-identical anonymous listeners shrink to four calls, each keeping its original direction comment. The block comment about "the direction stored before the shared command runs on a new thread" and the one about currPtz being read late both become false, so they are replaced. The javadoc on the old thread field moves to sendPtz and describes the ordering. MotionEvent and the two java.util.concurrent types need imports. OnLongClickListener and OnTouchListener resolve the same way OnClickListener already does, as member types inherited from View.

Nothing seen from outside changes. MyActivity still constructs the view with new CenterView(this), and VideoActivity still holds it in its public cv field. ptzThread was private, so removing it affects no caller. The executor's worker thread is created when the first command is queued. MyActivity probably builds a single CenterView for its lifetime, so one idle worker is acceptable, and the field is final so it is never swapped.

A test should pin down four things. A tap while playing queues exactly one command, carrying the arrow's direction. A long press followed by ACTION_UP queues the direction and then STOP, in that order, and no click command. A long press while not playing queues nothing, even on release. Two taps in quick succession reach the command sender with their own two directions, in order. Stubbing the sender and feeding synthetic long-click and touch events to the listener should be enough to check all four.

@@ -22,6 +22,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,8 @@
 import com.calrovio.shoujikandian.widget.ISlidingView;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CenterView extends BaseLinearLayout implements PlayUrlTask.IGetPlayUrl{
 	
@@ -96,6 +99,14 @@
 	 */
 	private final int STOP=0,UP=1,DOWN=2,LEFT=3,RIGHT=4;   //云台控制方向
 	private int currPtz;   //云台控制方向
+	/**
+	 * True while an arrow is held after a long press; releasing it then sends STOP.
+	 */
+	private boolean ptzHolding = false;
+	/**
+	 * Runs pan-tilt commands one at a time in the order they are queued.
+	 */
+	private final ExecutorService ptzExecutor = Executors.newSingleThreadExecutor();
 
 	private ISlidingView back;
 	public boolean isRecord=false;            //是否录像
@@ -375,65 +386,12 @@
 		
 
 		
-		// The four arrow handlers differ only in the direction stored before the shared command
-		// runs on a new thread.
-		up.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				//向上
-				if(videoState!=VideoActivity.VIDEOSTATE_PLAYING){
-					toastTip("视频尚未播放!");
-				}else{
-					currPtz=UP;
-					// The thread reads currPtz when it runs, not when it is started, so it sends
-					// whatever direction was stored last.
-					new Thread(ptzThread).start();
-				}
-			}
-		});
-		
-		down.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				//向下
-				if(videoState!=VideoActivity.VIDEOSTATE_PLAYING){
-					toastTip("视频尚未播放!");
-				}else{
-					currPtz=DOWN;
-					new Thread(ptzThread).start();
-				}
-			}
-		});
-		
-		left.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				//向左
-				if(videoState!=VideoActivity.VIDEOSTATE_PLAYING){
-					toastTip("视频尚未播放!");
-				}else{
-					currPtz=LEFT;
-					new Thread(ptzThread).start();
-				}
-			}
-		});
-		
-		right.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				//向右
-				if(videoState!=VideoActivity.VIDEOSTATE_PLAYING){
-					toastTip("视频尚未播放!");
-				}else{
-					currPtz=RIGHT;
-					new Thread(ptzThread).start();
-				}
-			}
-		});
+		// The four arrows differ only in their direction: a tap sends it once, and holding sends
+		// it once more at the long press and STOP when the finger lifts.
+		bindPtzArrow(up, UP);        //向上
+		bindPtzArrow(down, DOWN);    //向下
+		bindPtzArrow(left, LEFT);    //向左
+		bindPtzArrow(right, RIGHT);  //向右
 		
 		left_menu.setOnClickListener(new OnClickListener() {
 			
@@ -603,6 +561,62 @@
 			}
 		});
 		
+	}
+
+	/**
+	 * Makes one arrow send its direction on a tap, and on a hold until the finger lifts.
+	 */
+	private void bindPtzArrow(TextView arrowView, int direction){
+		PtzArrowListener l = new PtzArrowListener(direction);
+		arrowView.setOnClickListener(l);
+		arrowView.setOnLongClickListener(l);
+		arrowView.setOnTouchListener(l);
+	}
+
+	/**
+	 * Handles one pan-tilt arrow. A tap sends its direction once; a long press while playing sends
+	 * the direction and the following release or cancel sends STOP.
+	 */
+	class PtzArrowListener implements OnClickListener, OnLongClickListener, OnTouchListener{
+
+		private final int direction;
+
+		PtzArrowListener(int direction){
+			this.direction = direction;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if(videoState!=VideoActivity.VIDEOSTATE_PLAYING){
+				toastTip("视频尚未播放!");
+			}else{
+				sendPtz(direction);
+			}
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			if(videoState!=VideoActivity.VIDEOSTATE_PLAYING){
+				toastTip("视频尚未播放!");
+			}else{
+				ptzHolding = true;
+				sendPtz(direction);
+			}
+			// Consumed, so no click follows when the finger lifts.
+			return true;
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getAction();
+			// The stop is sent whatever the video state, since the camera was told to move.
+			if(ptzHolding && (action==MotionEvent.ACTION_UP || action==MotionEvent.ACTION_CANCEL)){
+				ptzHolding = false;
+				sendPtz(STOP);
+			}
+			// Not consumed, so the view still recognises taps and long presses.
+			return false;
+		}
 	}
 
 	/**
@@ -747,20 +761,24 @@
 	}
 	
 	/**
-	 * Sends the stored direction for the current device; any failure, such as no device being
-	 * selected, is only printed and the command is dropped.
-	 */
-	private Thread ptzThread = new Thread(){
-		@Override
-		public void run() {
-			try{
-				Device device = app.getCurrentDevice();
-	            kdWs.ptzControll(app.getPhone(), loginRes.getLoginSession(), device.getDevID(), device.getChannelNo(),currPtz);
-			}catch(Exception e){
-				e.printStackTrace();
-			}
-		}
-	};
+	 * Queues the given direction for the current device. Each command carries its own direction
+	 * and they run one after another, so a STOP never overtakes the move it ends; any failure, such
+	 * as no device being selected, is only printed and the command is dropped.
+	 */
+	private void sendPtz(final int direction){
+		currPtz = direction;
+		ptzExecutor.execute(new Runnable(){
+			@Override
+			public void run() {
+				try{
+					Device device = app.getCurrentDevice();
+					kdWs.ptzControll(app.getPhone(), loginRes.getLoginSession(), device.getDevID(), device.getChannelNo(),direction);
+				}catch(Exception e){
+					e.printStackTrace();
+				}
+			}
+		});
+	}
 	
 	/**
 	 * Writes the given text into the time label unchanged.
